The screen for changing the car or cancelling the trip acts on close, cancel and search events, and on the cancel-or-keep result, without checking that it is still the screen in front. If two close events arrive before it is gone, the second one removes the screen underneath as well. A cancel or search event that arrives after the screen has been left tries to navigate from the wrong place. Each of these should move the user only while this screen is the current one. The cancel-or-keep result must still always reach the parent.

The close observer calls findNavController().popBackStack() with no argument. That call removes whatever destination is on top of the back stack at that moment. The comment above it says that it pops only this destination, but nothing in the code enforces that. It holds for the first close event and fails for any later one that is handled before the fragment stops observing.

That window exists because the nav controller updates its own back stack immediately, while the fragment transaction behind the pop runs later on the main thread. Until the transaction runs, the fragment is still started and its observers are still active. Two quick taps on back, or a tap together with a system back press, probably produce two close events, because each click most likely goes straight to the view model. I would still check how the view model emits closeAction, but the fragment should not depend on it emitting only once.

Take a back stack of home, trip, and this screen on top, with two close events in a row. Under the present lines the first event pops this screen and leaves home and trip. The second event calls popBackStack() again, pops trip, and the user lands on home. Under the new lines the first event behaves the same way. When the second arrives, the current destination is trip, the check fails, and the user stays on trip as intended.

The two navigating handlers have the same weakness with a different symptom. doSearch and navigateToLateReturnCancelTripFragment both call navigate with an action that belongs to this destination. NavController resolves an action from the current destination, and it throws IllegalArgumentException when the action cannot be found there. The navigate helper may catch that, which still has to be checked, but even then the request makes no sense once the screen has been left. With two cancel events for reservation "42", the first opens cancel-or-keep. The second now looks for the action on cancel-or-keep, does not find it, and is dropped.

So the need is one rule for every move: act only if this screen is the current destination. I put that rule into ifCurrentDestination, which takes the move as a lambda, and all four places go through it. A separate condition in each handler would be easy to forget when a fifth event is introduced.

The check needs a way to recognise this destination. Comparing destination ids is the obvious option, but the id is defined in the navigation graph, and this class does not use it so far. Remembering currentDestination when the fragment is created is fragile, because another destination may already be on top by then, for instance after the process is restored. A wrong remembered id would be worse than the present bug, since every close event would be ignored and the user would be stuck.

Instead I ask whether the current destination can resolve an action that starts here. Generated directions expose actionId, and getAction on the destination does the same lookup that the controller performs when it navigates. If this screen is current, the lookup must succeed, otherwise the cancel button could never have worked, so a valid close cannot be blocked. Building the directions needs a reservation id, but actionId does not depend on it, so I pass a fixed placeholder and say so in a comment. If the action were ever declared globally on the parent graph, the lookup would succeed from every screen there and the fragment would behave as it does now, so that is worth confirming in the graph.

I also considered a boolean that is set on the first close. It would stop a double pop, but it would not cover a close event that follows a cancel event. In that order popBackStack() removes the cancel-or-keep screen that has just opened. A flag that also covered navigation would have to be reset when the user comes back, and a missed reset would leave dead buttons. Asking the nav controller keeps no state, so there is nothing to reset.

The result listener needs more care, because it does two things. It forwards the thank-you extra through parentFragmentManager and then calls navigateUp(). Only the second is a move, so only that goes behind the check. The parent gets its result under CHANGE_CAR_OR_CANCEL_KEY in every case, even if a pending close event has already removed this screen. The ordinary path is unchanged: the listener runs when this fragment starts again, cancel-or-keep has been popped, this screen is current, and navigateUp() runs. This assumes that cancel-or-keep is a full screen and not a dialog destination. A dialog that posts its result before dismissing itself would still be current at that point. It probably is a full screen, but I would confirm it in the graph.

Dropping an event is the right response, and holding it back is not. A close that arrives after the screen has gone has nothing left to do. A search that opened later, once the user had moved on, would be a surprise. When the back stack is empty, currentDestination is null, the safe call yields null, and the move is skipped, so that case needs no extra handling.

A test can use a TestNavHostController with a destination below this one. It should pin down that two close events leave that lower destination current, and that a second cancel event leaves cancel-or-keep on top without an exception. It should also check that a close event following a cancel event does not pop cancel-or-keep. For the result, it should verify that the extra reaches the parent and that exactly one destination is popped, with and without a close event handled first. Single events should go on behaving as they do today.

@@ -6,6 +6,10 @@
  * cancel-or-keep destination posts its result, this fragment forwards the thank-you extra to its
  * parent and navigates up. Navigation args reach the view model only after the observers are
  * attached.
+ *
+ * Events and results can arrive after the user has already left, for example when back is pressed
+ * twice in quick succession. Every move between screens is therefore made only while this screen
+ * is the current destination, and is dropped otherwise.
  */
 package com.dranoza.dranoza.ui.drive.latereturn.changeorcanceltrip
 
@@ -37,28 +41,60 @@
 
     private val args: ChangeCarOrCancelTripFragmentArgs by navArgs()
 
+    // Id of a navigation action that starts at this destination. The id does not depend on the
+    // reservation id, so the placeholder passed here never reaches another screen.
+    private val ownActionId: Int =
+        ChangeCarOrCancelTripFragmentDirections
+            .actionChangeOrCancelToCancelOrKeep("unused")
+            .actionId
+
     private fun doSearch(searchCriteria: SearchCriteria) {
-        navigate(
-            ChangeCarOrCancelTripFragmentDirections
-                .actionChangeOrCancelToSearchResults(searchCriteria),
-        )
+        ifCurrentDestination {
+            navigate(
+                ChangeCarOrCancelTripFragmentDirections
+                    .actionChangeOrCancelToSearchResults(searchCriteria),
+            )
+        }
     }
 
     private fun navigateToLateReturnCancelTripFragment(reservationId: String) {
-        navigate(
-            ChangeCarOrCancelTripFragmentDirections.actionChangeOrCancelToCancelOrKeep(reservationId),
-        )
+        ifCurrentDestination {
+            navigate(
+                ChangeCarOrCancelTripFragmentDirections
+                    .actionChangeOrCancelToCancelOrKeep(reservationId),
+            )
+        }
     }
 
     private fun observeLiveData() {
         observeViewModelActions(viewModel)
-        // Pops only this destination, returning to whatever screen pushed it.
-        observe(viewModel.closeAction) { findNavController().popBackStack() }
+        // Pops only this destination, returning to whatever screen pushed it. A repeated close
+        // event finds another destination on top and must not pop that one too.
+        observe(viewModel.closeAction) {
+            ifCurrentDestination { findNavController().popBackStack() }
+        }
         observe(viewModel.navigateToCancelTripEvent, ::navigateToLateReturnCancelTripFragment)
         observe(viewModel.doSearchAction, ::doSearch)
     }
 
-    // Passes the cancel-or-keep result on to the parent and leaves this screen
+    // The nav controller changes its current destination at once, while the fragment transaction
+    // runs later. Until then this fragment still receives events, so each move is checked against
+    // the nav controller and not against the fragment's own state.
+    private fun ifCurrentDestination(move: () -> Unit) {
+        if (isCurrentDestination()) {
+            move()
+        }
+    }
+
+    // An action can be resolved only from the destination it starts at, so finding this screen's
+    // own action means that this screen is on top of the back stack.
+    private fun isCurrentDestination(): Boolean {
+        val currentDestination = findNavController().currentDestination
+        return currentDestination?.getAction(ownActionId) != null
+    }
+
+    // Passes the cancel-or-keep result on to the parent and leaves this screen, unless it has
+    // been left already
     private fun setFragmentResultListener() {
         setFragmentResultListener("CANCEL_TRIP_OR_KEEP_TRIP_KEY") { _, bundle ->
             val navExtra = bundle.getBundle("THANK_YOU_WAITING_EXTRA")
@@ -66,7 +102,9 @@
             // Uses the same string as CHANGE_CAR_OR_CANCEL_KEY, so a parent listening on that
             // constant gets this result.
             parentFragmentManager.setFragmentResult("CHANGE_CAR_OR_CANCEL_KEY", result)
-            findNavController().navigateUp()
+            // The parent always gets the result, but a close event handled first may already have
+            // popped this screen.
+            ifCurrentDestination { findNavController().navigateUp() }
         }
     }
 
